Transfer header: simplify how a selected tree node is judged, and stop the sub-status check from leaving its mark on the node. Today the selection handler climbs to an ECO ancestor and never uses it, then asks the same sub-status question in two copied branches. If anything throws during the check, the temporary X_bit_position attribute stays on the tree node. We want one decision covering ECO and action nodes, no pointless walk through ancestors, and the attribute gone however the check ends. Which nodes end up enabled, and the server request, must stay the same.

The handler has one question to answer: may the selected node be transferred? The answer rests on two facts, the node's type and its sub-status. The present code takes a long way to reach it, and part of that way does nothing. I want the code to read like the rule it implements, and I want the check to clean up after itself in every case.

The first oddity is the loop that moves `selectedNode` upwards until it meets an `ENOVIA_ECO` node or runs out of parents. Nothing after the loop reads `selectedNode`. Every later test goes back to `ecoTreeSelectionEvent.getSelectedNode()` instead. So the climb has no influence on the outcome, yet it suggests to a reader that an action is judged through its owning ECO, which is not what happens.

The climb is also not entirely free. It casts each parent to `ECOTreeNode` and calls `getType()` on it. If some ancestor were of another class, the cast would throw before the header's state is set, for the sake of a value nobody uses. Whether such a parent exists in practice is something I would have to check, but with the walk gone the question no longer matters.

The second oddity is the three-way branch. The action branch and the ECO branch have the same body: call `RunSubStatusCheck`, compare with "Y", set `valid` to false on a match. The third branch spells out the negation of the first two, which a plain else would already mean. Anyone changing the rule has to change it twice, and nothing would warn them if they missed one copy.

The third point is the one with a real consequence. `RunSubStatusCheck` puts `X_bit_position` on the tree node, builds the sequence, talks to the server, and only then calls `deleteAttribute` just above the final return. That works as long as control reaches that line. An unchecked exception while the sequence is cloned or while the command runs skips it, and the node in the tree keeps an attribute that was meant to live for a single request.

A leftover attribute matters because the node is not a private copy; it is the object the user has selected. The comment above the call promises that the node is left as it was, and that promise holds only on the normal way out. A later selection of the same node would add the attribute again on top of the stale one, and what `addNewAttribute` does in that case is something I would rather not depend on.

For the decision, I start from `valid` being false and ask the server only when the type is `ENOVIA_ECO` or `ENOVIA_AFLAction`. Then `valid` becomes the negation of a comparison with "Y". The two type names and the blocking answer become private constants, so the rule is stated once and the literals are not scattered over the handler. The type is already read into `selectedNodeType` for the trace line, so I use that value rather than fetching it repeatedly.

For the cleanup, a `finally` is the natural tool, but wrapping the whole body of `RunSubStatusCheck` would push the command handling one level deeper, around error handling that is already nested. I prefer to split the work. `RunSubStatusCheck` owns the attribute: it sets it, delegates, and removes it in `finally`. A new private method, `querySubStatus`, takes the finished sequence and deals only with the command and its answer. Each then has one concern, and the tree node never reaches the method that talks to the server.

I did consider giving the ancestor climb a purpose instead, by also checking the owning ECO when an action is selected. That would change which actions are enabled and add a second server call to each such selection. Nothing in the handler says that this is the wanted rule, and the existing comment speaks only of the node's own answer. Dropping the walk keeps today's behaviour; inventing a use for it would not.

Take an `ENOVIA_AFLAction` node whose answer is "Y". At present the loop climbs past it, the first branch runs the check, and `valid` turns from true to false, so `setEnabled(false)` and `setValid(false)` follow. With the new form the type test succeeds, the comparison with "Y" is true, its negation is false, and both setters get false again. With the answer "N" or "ERROR", both forms pass true.

Now take a node of some other type, say "ENOVIA_Part" as an invented example. Today the loop may walk to the root, the first two conditions fail, and the third sets `valid` to false without asking the server. In the new form the type test fails at once, `valid` keeps its initial false, and again no request is made. The result is equal and the walk is gone.

The case that does differ is a check that throws. Suppose the command raises a runtime exception for an `ENOVIA_ECO` node. Now, `X_bit_position` with the value "2" remains on the node. Afterwards, `finally` removes it and the exception still travels to the caller of the handler, so the setters are not reached, just as before. I deliberately do not swallow it or turn it into "ERROR", because that would enable the header after a fault that today surfaces.

Some details need care. The attribute must still be set before `createXNodeSeq` runs, because the comment says it has to travel with the request; the delegating call builds the sequence after the tag is in place, so the order holds. I also keep calling `equals` on the returned answer rather than on the constant, so a null answer behaves as it does now. The initial "N" in `errCode` goes, since every path through the query assigns a value and the compiler can confirm that. The comment at the top describes the flow, so it has to mention the new division of work and the unconditional removal.

Tests should pin down the small table of outcomes: both accepted types with "Y", "N" and "ERROR", and one foreign type that must be disabled without any request. A further test should make the command throw and assert that the exception comes through and that the node no longer carries `X_bit_position`. A last one should select an action beneath an ECO and confirm that only the action itself is queried, which guards the point the unused loop left unclear.

@@ -1,9 +1,9 @@
 /*
  * Enables the transfer command only for ECO and action nodes whose server sub-status is not "Y".
  * Each tree selection event arrives in ecoTreeNodeSelected, which calls RunSubStatusCheck for
- * those two types. That method tags the node with a temporary X_bit_position attribute, sends a
- * one-node XNode sequence to the ECW_CWGetSubStatus server command, and returns its result or
- * "ERROR".
+ * those two types. That method tags the node with a temporary X_bit_position attribute, has
+ * querySubStatus send a one-node XNode sequence to the ECW_CWGetSubStatus server command,
+ * removes the tag again however the call ends, and returns the server's result or "ERROR".
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -23,6 +23,13 @@
 
 public class TransferECOHeader extends TreeSelectionDependentHeader {
 	private Trace ECOTrace = Trace.getInstance("ECOTrace");
+
+	// The two node types that can be transferred.
+	private static final String ECO_TYPE = "ENOVIA_ECO";
+	private static final String ACTION_TYPE = "ENOVIA_AFLAction";
+
+	// The sub-status answer that rules a transfer out.
+	private static final String SUB_STATUS_BLOCKED = "Y";
     
     public void ecoTreeNodeSelected(ECOTreeSelectionEvent ecoTreeSelectionEvent)
 	{
@@ -35,46 +42,16 @@
 		String selectedNodeType = selectedNode.getType();
 		ECOTrace.println("The node type is "+selectedNodeType, 5);
 
-		// Climbs from the selected node to its nearest ENOVIA_ECO ancestor, stopping at the root.
-		while (!selectedNode.getType().equals(
-				"ENOVIA_ECO") && 
-				selectedNode.getParent() != null)
+		// An ECO or action node is judged on its own sub-status, not on that of an ancestor.
+		// Only "Y" disables it; "N", "ERROR" or any other answer keeps it enabled. Every other
+		// node type is disabled without asking the server.
+		boolean valid = false;
+
+		if (selectedNodeType.equals(ECO_TYPE) ||
+				selectedNodeType.equals(ACTION_TYPE))
 		{
-			selectedNode = (ECOTreeNode) selectedNode.getParent();
+			valid = !RunSubStatusCheck(selectedNode).equals(SUB_STATUS_BLOCKED);
 		}
-
-      // Only "Y" disables an ECO or action node; "N", "ERROR" or any other answer keeps it
-      // enabled, and every other node type is disabled.
-      boolean valid = true;
-      
-      if (ecoTreeSelectionEvent.getSelectedNode().getType()
-			                       .equals("ENOVIA_AFLAction"))
-      {
-		  String t_str = RunSubStatusCheck(ecoTreeSelectionEvent.getSelectedNode());
-		  if (t_str.equals("Y"))
-		  {
-			 valid = false;
-		  }
-      }
-      else if (ecoTreeSelectionEvent.getSelectedNode()
-                                    .getType()
-                                    .equals("ENOVIA_ECO"))
-      {
-	      String t_str = RunSubStatusCheck(ecoTreeSelectionEvent.getSelectedNode());
-		  if (t_str.equals("Y"))
-		  {
-             valid = false;
-		  }
-      }
-	  else if (!ecoTreeSelectionEvent.getSelectedNode()
-			                           .getType()
-                                       .equals("ENOVIA_ECO") &&
-               !ecoTreeSelectionEvent.getSelectedNode()
-			                           .getType()
-			                           .equals("ENOVIA_AFLAction"))
-      {
-         valid = false;
-      }
 
 	  setEnabled(valid);
 	  setValid(valid);
@@ -85,14 +62,27 @@
 	 * @return the server result, or "ERROR" on failure
 	 */
 	private String RunSubStatusCheck(ECOTreeNode xnodeToCheck) {
-		XNode[] xnodeSeq = {};
-		String errCode = "N";
-
 		// The flag is set before the sequence is built so it travels to the server, and it is
 		// deleted again before returning so the tree node is left as it was.
 		xnodeToCheck.addNewAttribute("X_bit_position", "2");
 
-		xnodeSeq = createXNodeSeq(xnodeToCheck);
+		try
+		{
+			return querySubStatus(createXNodeSeq(xnodeToCheck));
+		}
+		finally
+		{
+			// Runs on every way out, so a call that throws leaves no flag behind either.
+			xnodeToCheck.deleteAttribute("X_bit_position");
+		}
+	}
+
+	/**
+	 * Sends the prepared sequence to the ECW_CWGetSubStatus command and reads its answer.
+	 * @return the server result, or "ERROR" if the command fails or gives no result
+	 */
+	private String querySubStatus(XNode[] xnodeSeq) {
+		String errCode;
 
 		ENOVIAppCommand roadmapVersionCmd =
 			ENOVAppCommandFactory.createCommand("ECW_CWGetSubStatus");
@@ -119,8 +109,6 @@
 			}
 	    }
 
-		xnodeToCheck.deleteAttribute("X_bit_position");
-
 		return errCode;
 	}
 
